Make the wheel glide to its items instead of jumping, and let a tap pick an item.

When a drag or fling ends, the wheel jumps straight onto the nearest item, so it looks abrupt. Tapping an item above or below the middle does nothing but reselect the current one. A fling that reaches the first or last item of a non-cyclic wheel sits against that end until the speed has died away, and only then settles.

Wanted:
- When a gesture ends, the wheel glides onto the nearest item.
- Tapping a visible item glides it into the middle.
- A fling stops as soon as it reaches an end.
- The selection listener fires once the wheel has come to rest.
- Setting the current item from code cancels any motion that is still running.

Today `snap()` does three things in one call. It rounds `totalScrollY / itemHeight` to a neighbour offset, makes that item `selectedItem`, and sets `totalScrollY` to 0. Then it calls the listener. Any leftover pixels of scroll vanish in a single frame. If a drag is let go 50 px past the middle, the next frame draws the next item already centred. On a wheel where `itemHeight` is around 79 px, that is a jump of nearly 30 px with no motion in between. This happens both at the end of a drag and when the fling loop lets its velocity fall below 100.

Taps are not handled as their own gesture. ACTION_DOWN records `lastY`, ACTION_MOVE scrolls by the finger's movement, and every other action falls into `default`, which calls `snap()`. A tap on the item two rows above the middle moves the finger by a pixel or two. It snaps back to the same item and reports the old selection again. The fling probably arrives through `LoopViewGestureListener`, which calls `scrollBy(velocityY)`. A tap's ACTION_UP most likely is not consumed by the detector, so it reaches the switch. That probably holds, and it is worth checking on a device.

The end of a non-cyclic wheel has a quieter flaw. `flingRunnable` moves by `velocity * 0.016f`, keeps 92% of the velocity, and clamps. Once the clamp holds `totalScrollY` at the end, the velocity still decays from wherever it was. Take selectedItem 0 and a fling of 3000 px/s toward earlier items. The first frame clamps `totalScrollY` to 0. The loop then keeps running until 3000·0.92ⁿ drops below 100, which takes 41 frames. That is roughly two thirds of a second of a wheel that looks stuck before it settles and reports.

I want one mechanism for "move to an item offset and, once there, select it". Both the end of a gesture and a tap can feed it. It is a second runnable next to the fling runnable, using the same 16 ms `postDelayed` rhythm the file already uses. A tween class would also work, but the hand-written frame loop matches how the fling is done. It needs no new library and keeps all motion driven by `totalScrollY`. `onDraw` already renders any fractional scroll correctly, including which row gets `centerPaint`.

The glide holds two pieces of state:
- `settleOffset` is the whole-item offset from `selectedItem` it is heading for.
- `settleTarget` is that offset times `itemHeight`.

Each frame covers a quarter of the remaining distance, but at least one pixel, so the tail does not crawl. When it is within one pixel it finishes. Finishing does exactly what `snap()` did: it resolves the index with `indexAt`, updates `selectedItem`, zeroes `totalScrollY`, invalidates and calls the listener. The jump at the end is at most one pixel, so it cannot be seen. `snap()` itself keeps its name and its role as "settle on the nearest item". It now only computes the rounded offset and starts the glide. That leaves the fling loop and the touch handler calling it unchanged.

For the 50 px example the target is 79.2 and the remaining distance is 29.2. Quartering it each frame gets within a pixel after about a dozen frames, so roughly 200 ms of visible motion. Then `selectedItem` advances by one and the listener fires. Under the current lines the same release changes the item and fires the listener at once. The listener now runs a little later and asynchronously, even when the wheel is already exactly on an item. In that case the first frame sees no remaining distance and finishes right away.

Every path that starts new motion must first cancel whatever is running. That means ACTION_DOWN, `scrollBy`, the glide's own start, and `setCurrentItem`. I gather the two `removeCallbacks` calls into one helper, `stopScrolling`.

`setCurrentItem` matters most here. The date picker calls `dayWheel.setCurrentItem(days - 1)` from a wheel's selection listener, and calls the three setters when a date is shown. A glide left running on that wheel would otherwise finish later. It would then overwrite the index just set, adding `settleOffset` to a different base. A fling would also keep turning from a zeroed offset, which is wrong today already. Cancelling both in `setCurrentItem` makes an explicit index win, and that is the only sensible reading.

The listener calls from a finished glide stay safe. `finishSettle` sets all its state before it calls out, and it does not repost anything. A nested `setCurrentItem` from inside the listener finds nothing to cancel.

For taps I take the platform's scaled touch slop from `ViewConfiguration`, which is one new import. I also remember where the finger went down. ACTION_MOVE still scrolls by every movement, as now, and only marks the gesture as a drag once it has strayed farther than the slop from `downY`. On ACTION_UP a drag calls `snap()` as before. A non-drag is a tap. The tapped position in scroll space is `totalScrollY` plus the finger's distance from the vertical centre. Dividing by `itemHeight` and rounding gives the offset of the tapped row.

Example: `itemHeight` is 79.2, the view height is 554, so the centre is 277. A tap at y 120 with no scroll gives (120 − 277) / 79.2 ≈ −1.98, which rounds to −2. The wheel glides up by 158.4 px and selects the item two before the old one. Today the same tap reselects the old item. A tap on the middle row rounds to 0, which is simply a settle in place.

Edge cases for taps:
- On a non-cyclic wheel, a tap can land on an empty row past the first or last item. There `indexAt` returns −1. In that case the tap falls back to the nearest-item offset rather than heading for a row that does not exist.
- On an empty adapter the tap path is skipped entirely, and the release goes through `snap()` as it always did. That avoids running the cyclic modulo in `indexAt` against a count of 0 from a new route.
- Other actions, such as ACTION_CANCEL, still land in `default` and settle to the nearest item.
- Touching a wheel mid-glide stops it where it is. Releasing without moving then counts as a tap at that scroll position, so a tap on the middle row settles on whatever is nearest the middle.

For the fling, `clampScroll` starts reporting whether it had to pull `totalScrollY` back. The drag path ignores that answer. The fling loop uses it to zero the velocity, so the very next check falls below 100 and the glide starts on that frame. In the 3000 px/s example above, the wait of about 41 frames becomes a single one. Cyclic wheels never clamp, so their flings run as they do now.

Comments need to follow the behaviour:
- The class Javadoc says the wheel "snaps" on rest and reports. It now glides, reports on arrival, and accepts taps.
- The Javadoc of `snap()` says it makes the nearest item the selected one. That item is now selected only when the glide arrives.
- The fling frame comment still describes the decay correctly. I add a line for the stop at the ends.

A test should pin down several things:
- After a release 50 px past an item, the listener is not called synchronously. It is called exactly once with the next index after the runnables have run, and `totalScrollY` ends at 0.
- A tap at y 120 on a 554 px wheel selects two items earlier.
- A tap on an empty row of a non-cyclic wheel keeps the nearest item.
- A fling into the start of a non-cyclic wheel reports after one frame.
- `setCurrentItem` during a glide leaves the new index in place and produces no stray listener call.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical wheel of the items of a WheelAdapter, seven in view, the middle one being the selected
- * one. Dragging scrolls it, a fling keeps it turning and slows down, and on rest it snaps to the
- * nearest item and reports it to its OnItemSelectedListener. Cyclic wheels wrap around.
+ * one. Dragging scrolls it, a fling keeps it turning and slows down, and tapping an item above or
+ * below the middle turns it into the middle. On rest it glides to the nearest item and, once there,
+ * reports it to its OnItemSelectedListener. Cyclic wheels wrap around.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -31,19 +33,51 @@
     private int selectedItem;
     private float lastY;
     private float velocity;
+    /**
+     * Item offset, relative to the selected item, that the wheel is gliding to.
+     */
+    private int settleOffset;
+    /**
+     * Scroll position, in pixels, that the wheel is gliding to.
+     */
+    private float settleTarget;
+    private float downY;
+    private boolean isDragging;
+    private int touchSlop;
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
             // Each 16 ms frame moves by the velocity (px/s) and keeps 92% of it.
             totalScrollY -= velocity * 0.016f;
             velocity *= 0.92f;
-            clampScroll();
+            // Reaching an end of a non-cyclic wheel stops the fling at once.
+            if (clampScroll()) {
+                velocity = 0;
+            }
             invalidate();
             if (Math.abs(velocity) < 100) {
                 snap();
             } else {
                 postDelayed(this, 16);
             }
+        }
+    };
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float remaining = settleTarget - totalScrollY;
+            if (Math.abs(remaining) <= 1) {
+                finishSettle();
+                return;
+            }
+            // Each 16 ms frame covers a quarter of the remaining distance, at least one pixel.
+            float step = remaining * 0.25f;
+            if (Math.abs(step) < 1) {
+                step = Math.signum(remaining);
+            }
+            totalScrollY += step;
+            invalidate();
+            postDelayed(this, 16);
         }
     };
 
@@ -67,6 +101,7 @@
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#D5D5D5"));
         itemHeight = 18 * scaledDensity * 2.2f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -83,6 +118,7 @@
     }
 
     public void setCurrentItem(int index) {
+        stopScrolling();
         selectedItem = index;
         totalScrollY = 0;
         invalidate();
@@ -96,7 +132,7 @@
      * Starts a fling; velocityY is in px/s, positive when the finger moves down.
      */
     public void scrollBy(float velocityY) {
-        removeCallbacks(flingRunnable);
+        stopScrolling();
         velocity = velocityY;
         post(flingRunnable);
     }
@@ -118,17 +154,41 @@
         return index < 0 || index >= count() ? -1 : index;
     }
 
-    private void clampScroll() {
-        if (!isLoop) {
-            totalScrollY = Math.max(-selectedItem * itemHeight, Math.min(totalScrollY, (count() - 1 - selectedItem) * itemHeight));
-        }
-    }
-
-    /**
-     * Makes the item nearest the middle the selected one and reports it.
+    /**
+     * Keeps a non-cyclic wheel between its first and last item; returns whether it had to.
+     */
+    private boolean clampScroll() {
+        if (isLoop) {
+            return false;
+        }
+        float clamped = Math.max(-selectedItem * itemHeight, Math.min(totalScrollY, (count() - 1 - selectedItem) * itemHeight));
+        boolean hitEnd = clamped != totalScrollY;
+        totalScrollY = clamped;
+        return hitEnd;
+    }
+
+    /**
+     * Glides the item nearest the middle into the middle; it is selected and reported on arrival.
      */
     private void snap() {
-        int index = indexAt(Math.round(totalScrollY / itemHeight));
+        settleTo(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Glides the item offset items away from the selected one into the middle.
+     */
+    private void settleTo(int offset) {
+        stopScrolling();
+        settleOffset = offset;
+        settleTarget = offset * itemHeight;
+        post(settleRunnable);
+    }
+
+    /**
+     * Makes the item the glide arrived at the selected one and reports it.
+     */
+    private void finishSettle() {
+        int index = indexAt(settleOffset);
         if (index >= 0) {
             selectedItem = index;
         }
@@ -137,6 +197,22 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedItem);
         }
+    }
+
+    /**
+     * Stops a running fling or glide where it is.
+     */
+    private void stopScrolling() {
+        removeCallbacks(flingRunnable);
+        removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * Item offset of the row drawn at y, or of the row nearest the middle when y shows no item.
+     */
+    private int tappedOffset(float y) {
+        int offset = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        return indexAt(offset) >= 0 ? offset : Math.round(totalScrollY / itemHeight);
     }
 
     private String getContentText(Object item) {
@@ -177,16 +253,29 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(flingRunnable);
+                stopScrolling();
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 totalScrollY += lastY - event.getY();
                 lastY = event.getY();
                 clampScroll();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never left the slop is a tap: the tapped item turns to the middle.
+                if (isDragging || count() == 0) {
+                    snap();
+                } else {
+                    settleTo(tappedOffset(event.getY()));
+                }
+                break;
             default:
                 snap();
                 break;
